When the gallery opens on an image whose full-size version is not in Fresco's memory cache, the page stays empty until the viewer's own loader delivers something. The small version of that same image was very often just drawn in the feed, so it is probably already decoded in memory. Yet the adapter never looks for it. It builds a request for the thumbnail and then throws it away.

Each page should show whatever memory already holds for it. That means the full image if it is cached, otherwise the cached thumbnail, so swiping into the gallery never flashes a blank page.

Today instantiateItem builds an ImageRequest for the full URL and asks the pipeline's fetchImageFromBitmapCache for it. A static bitmap found there goes straight onto the PhotoView with setImageBitmap. After that the PhotoView gets both URLs through loadImage, thumbnail first. On a miss, getResult returns null, nothing is set, and the page shows nothing until loadImage produces a result.

There is a second line, ImageRequest.fromUri(activity.thumbUrls.get(position)), whose result is discarded. It reads like an unfinished attempt at what I want to do now: also look up the thumbnail. As written it does nothing except build an object.

The cause of the blank page is simple. Only one memory lookup is made, and it is for the image least likely to be cached. The user reaches this screen by tapping a thumbnail in the feed, so the thumbnail is the bitmap most likely to be resident. The full image is usually only cached if the gallery was opened on it before.

I want the lookup to become a two-step preference: the full image if it is in memory, otherwise the thumbnail. The try/finally block around the data source is the delicate part. It closes the DataSource and releases the CloseableReference through activity.cachedImage. I don't want two copies of that block inline. So I move it into a private helper that takes the PhotoView and a URL, does the same cache query, sets the bitmap on a static hit, and reports whether it set one. instantiateItem then calls it for the full URL and, only if that shows nothing, for the thumbnail URL.

I also considered always setting the cached thumbnail first and then overwriting it with the full image. That costs a second cache query on every full-image hit and sets the view twice for no visible gain. The "full, else thumbnail" order keeps today's behaviour exactly when the full image is cached.

I also considered asking the pipeline to fetch the thumbnail from the network or disk here. That would duplicate what loadImage is evidently there for. The point is only to show what is already decoded, synchronously, in the frame the page appears.

The helper keeps the existing resource handling. The reference is stored in activity.cachedImage and closed with closeSafely in the finally block, whether or not a bitmap was found. The comment about not recycling pipeline bitmaps moves with it.

One consequence is that when the thumbnail lookup runs, activity.cachedImage ends up holding the already-closed thumbnail reference instead of the already-closed full-image reference. Either way it is closed after instantiateItem returns, so anything reading it elsewhere probably sees no real difference. That is still worth checking in the activity.

Empty URLs are the edge case that matters. Today an empty thumbnail entry reaches only the discarded fromUri call and loadImage, so it never hits the pipeline. Fresco's ImageRequest.fromUri yields null for an empty string, and passing that null into fetchImageFromBitmapCache would fail. So the helper returns false straight away when it gets no request. A page with a cached full image and an empty thumbnail entry behaves as before. A page with neither simply shows no preview, as today.

The discarded thumbnail request goes away, since the helper now builds that request when it is needed. Both URLs are read once into locals and reused for the lookup and for loadImage. The arguments to loadImage stay the same: thumbnail first, full image second. The getCount comment still holds, because thumbUrls is still indexed by the same positions. I update the class header and the cache-miss comment so they describe the thumbnail fallback.

As an example, take position 2, with full URL A not in memory and thumbnail URL B decoded by the feed. Under the present lines, getResult for A is null, nothing is set, and the page is blank until loadImage delivers. Under the new lines, the lookup for A returns false and the lookup for B finds a CloseableStaticBitmap, so setImageBitmap shows the small image at once and loadImage proceeds as before. If A is cached as well, both versions set A's bitmap and B is never queried.

Whether loadImage keeps the preview while it works is up to PhotoView. It is the same situation the existing full-image hit already relies on, so the preview should survive in the same way.

A test should cover three cases with a stubbed bitmap cache. With only the thumbnail cached, the view receives the thumbnail's bitmap. With both cached, it receives the full image's bitmap and the thumbnail is not queried. With an empty thumbnail string and nothing cached, no bitmap is set and nothing throws. In every case loadImage must still be called with the thumbnail and full URLs in that order.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one zoomable photo page for each entry in the activity's imageUrls
  * list, taking the page count from that same list. For each page it first checks the Fresco bitmap
- * memory cache for the full image and shows any static bitmap found there at once. It then hands
+ * memory cache for the full image and shows any static bitmap found there at once. When the full
+ * image is not in memory it shows the cached thumbnail instead, if there is one. It then hands
  * both the thumbnail and full URLs to the PhotoView's own loader. Pages are inflated on demand and
  * removed from the container when the pager destroys them. The page view itself is the key object,
  * which is why isViewFromObject compares by identity.
@@ -56,42 +57,62 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.browser_image_paper_item_feed,null);
             PhotoView imgView=(PhotoView)convertView.findViewById(R.id.image_iv);
             imgView.setOnPhotoTapListener(new PhotoViewTapListener(this));
-            ImageRequest imgRequest = ImageRequest.fromUri(activity.imageUrls.get(position));
-            ImageRequest.fromUri(activity.thumbUrls.get(position));
-            // This only queries the in-memory bitmap cache. A miss leaves getResult null, and the
-            // page then relies on loadImage below.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(imgRequest,this);
-            CloseableReference<CloseableImage> imageRef;
-            try {
-                imageRef = dataSource.getResult();
-                // The reference is kept on the activity and released in the finally block, whether
-                // or not a bitmap was found.
-                activity.cachedImage = imageRef;
-                if (imageRef != null) {
-                    CloseableImage image = imageRef.get();
-                    if (image != null && image instanceof CloseableStaticBitmap) {
-                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                        // You don't need to close the bitmap here. The resource will be closed later in finally{} block.
-                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            imgView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            } finally {
-                dataSource.close();
-                // The entire image pipeline treats bitmaps as immutable. This makes the image pipeline repeatedly reuse the same bitmap.
-                // So never clear consumed bitmaps! they may still be used in some other places of the image pipeline.
-                CloseableReference.closeSafely(activity.cachedImage);
+            String imageUrl = activity.imageUrls.get(position);
+            String thumbUrl = activity.thumbUrls.get(position);
+            // Show what memory already holds: the full image if it is cached, otherwise the
+            // thumbnail, which the feed has probably decoded already. If neither is cached the
+            // page relies on loadImage below.
+            if (!showCachedBitmap(imgView, imageUrl)) {
+                showCachedBitmap(imgView, thumbUrl);
             }
             // Long-press download handling is bound per page, together with the PhotoView it
             // belongs to.
             imgView.setImageDownloadListener(new PhotoLongPressBinder(this, imgView));
             // This runs for every page, cache hit or not, passing the thumbnail URL first and the
             // full image URL second.
-            imgView.loadImage(activity.thumbUrls.get(position),activity.imageUrls.get(position) );
+            imgView.loadImage(thumbUrl, imageUrl);
             ((ViewPager)container).addView(convertView);
         }
         return convertView;
     }
+
+    /**
+     * Sets the bitmap held in Fresco's memory cache for the given URL on the view, if it is a
+     * static bitmap. Returns true when a bitmap was set.
+     */
+    private boolean showCachedBitmap(PhotoView imgView, String url) {
+        ImageRequest imgRequest = ImageRequest.fromUri(url);
+        // An empty URL gives no request, so there is nothing to look up.
+        if (imgRequest == null) {
+            return false;
+        }
+        boolean shown = false;
+        // This only queries the in-memory bitmap cache. A miss leaves getResult null.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(imgRequest,this);
+        CloseableReference<CloseableImage> imageRef;
+        try {
+            imageRef = dataSource.getResult();
+            // The reference is kept on the activity and released in the finally block, whether
+            // or not a bitmap was found.
+            activity.cachedImage = imageRef;
+            if (imageRef != null) {
+                CloseableImage image = imageRef.get();
+                if (image != null && image instanceof CloseableStaticBitmap) {
+                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+                    // You don't need to close the bitmap here. The resource will be closed later in finally{} block.
+                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                    if (bitmap != null) {
+                        imgView.setImageBitmap(bitmap);
+                        shown = true;
+                    }
+                }
+            }
+        } finally {
+            dataSource.close();
+            // The entire image pipeline treats bitmaps as immutable. This makes the image pipeline repeatedly reuse the same bitmap.
+            // So never clear consumed bitmaps! they may still be used in some other places of the image pipeline.
+            CloseableReference.closeSafely(activity.cachedImage);
+        }
+        return shown;
+    }
 }
